When a caller passes a negative presizing hint, the index-out-of-bounds helper throws NegativeArraySizeException instead of the intended IndexOutOfBoundsException. A very large hint can exhaust memory first. The capacity is only a sizing hint, so it should never stop the intended exception from being thrown.

Today `throwIndexOutOfBounds` passes `capacity` straight to `new StringBuilder(capacity)`. The javadoc admits that a negative value makes the StringBuilder constructor throw NegativeArraySizeException. The failure also happens before `message` or `index` are ever appended, so the caller loses both the exception type it meant to raise and the text that explains the bad index. The other end has a quieter problem: a huge hint such as Integer.MAX_VALUE asks the StringBuilder to allocate a backing array of that length up front. That will likely end in OutOfMemoryError rather than a short message. In both cases a value that only exists as a hint decides which exception escapes.

The int has no meaning beyond presizing, so the right fix is to normalise the hint before it reaches the constructor. Rejecting it with an IllegalArgumentException would just swap one wrong exception for another. Ignoring it entirely would change how the helper builds its message for ordinary callers. I clamp it instead, in a small private helper: negatives become 0 and anything above a fixed ceiling of 1024 is capped. A StringBuilder grows on its own, so a smaller starting capacity never changes the resulting text. Only the allocation is affected.

With capacity -1, index 5 and message "bad index ", the present code throws NegativeArraySizeException. With the clamp, the builder starts at capacity 0 and the caller gets IndexOutOfBoundsException("bad index 5"). With capacity Integer.MAX_VALUE, the present code probably fails on allocation. Now the builder starts at 1024 and the same "bad index 5" message is thrown. Values from 0 to 1024 pass through unchanged, so current well-behaved callers see identical behaviour.

The javadoc sentence about NegativeArraySizeException becomes false and has to be replaced with a description of the clamping. A test should pin three cases: a negative capacity, Integer.MAX_VALUE, and an ordinary value like 16. Each should yield IndexOutOfBoundsException with the message equal to the message text followed by the index.

@@ -35,11 +35,13 @@
 
     /**
      * The int only presizes the StringBuilder, and the message is the text of message followed by
-     * index: "bad index " with 5 gives "bad index 5". A negative capacity makes the StringBuilder
-     * constructor throw NegativeArraySizeException instead.
+     * index: "bad index " with 5 gives "bad index 5". A negative capacity is treated as 0 and a
+     * very large one is capped, so the hint never replaces the IndexOutOfBoundsException with an
+     * allocation failure.
      */
     public static void throwIndexOutOfBounds(int capacity, int index, Object message) {
-        throw new IndexOutOfBoundsException(new StringBuilder(capacity).append(message).append(index).toString());
+        StringBuilder builder = new StringBuilder(presizeCapacity(capacity));
+        throw new IndexOutOfBoundsException(builder.append(message).append(index).toString());
     }
 
     public static void throwUnexpectedCborEncoding(int info, Object reading, Object decodedFrom) {
@@ -170,6 +172,18 @@
         return EasingKt.a(f);
     }
 
+    // Upper bound for a presizing hint; the builder still grows past it when the text needs more.
+    private static final int MAX_PRESIZE_CAPACITY = 1024;
+
+    // Keeps a presizing hint usable: a negative hint would make the StringBuilder constructor
+    // throw, and a huge one could exhaust memory before the intended exception is built.
+    private static int presizeCapacity(int capacity) {
+        if (capacity < 0) {
+            return 0;
+        }
+        return Math.min(capacity, MAX_PRESIZE_CAPACITY);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged,
